TabPageIndicator fails badly when it is set up wrongly. A missing pager, or a pager without an adapter, ends in a bare NullPointerException, after the pager's listener has already been replaced or the existing tabs cleared. A page position that does not exist is accepted silently, so tabs and pager disagree.

Each of these mistakes should fail at once with a message saying what is wrong, and leave the indicator and pager as they were. Position 0 must stay valid for an empty adapter. Tapping a leftover tab whose page is gone should do nothing. Correct callers must notice no difference.

The indicator depends on a calling order: a pager has to be given to it, that pager needs an adapter, and only then can tabs be built or a page chosen. The header comment states the first half of this, but the code does not enforce any of it. When the order is broken, the caller gets whatever exception the first null dereference happens to produce, with nothing in it about the rule that was missed.

The worst case is setViewPager with a pager that has no adapter. It stores the pager, installs itself with setOnPageChangeListener, and only then calls notifyDataSetChanged, which clears the tabs and reads the adapter. The loop's adapter.getCount() is what finally throws. By then the pager has lost whatever listener it had and the previous tabs are gone. A caller that catches the exception is left with an indicator attached to an unusable pager.

Calling notifyDataSetChanged before any pager is set has the same flavour. removeAllViews runs first and mViewPager.getAdapter() then throws a NullPointerException. Reading the adapter before clearing the tabs costs nothing and means a failure leaves the row standing, so the order of those two lines has to be swapped as well as guarded.

Bad positions are a quieter problem. The present setCurrentItem hands the item to the pager and then calls onPageSelected with the same raw number. The support library's ViewPager clamps an out-of-range item to the nearest page, so the two calls can mean different things. With three pages and setCurrentItem(5), the pager goes to page 2 while onPageSelected receives 5, for which there is no tab; probably nothing ends up highlighted. Under the new lines the same call throws an IndexOutOfBoundsException reading "Position 5 is outside the pager's 3 pages", and the pager is not touched.

I considered clamping in the indicator too, to match the pager. That would make the highlight agree, but it would hide the caller's mistake: asking for page 5 of 3 is almost always a stale index or a wrong constant, and landing on another page gives no clue where it came from. Since the point here is to make misuse visible, I prefer rejecting the position with both numbers in the text.

The range check needs one exception. A pager whose adapter has no pages still reports 0 as its current item, and passing 0 as an initial position for an adapter that fills up later is a reasonable thing to do. A strict comparison against a count of 0 would reject that. So the upper bound is Math.max(count, 1): with no pages, 0 passes and 1 or -1 fails; with three pages, 0 to 2 pass and 3 fails.

I compare against the adapter's count and not the number of tabs. After the adapter has grown, someone may select the new page first and call notifyDataSetChanged afterwards, and that order works today. Counting tabs would turn it into a failure for no good reason, whereas the adapter knows which pages really exist at that moment.

Making setCurrentItem strict has a consequence for the tabs themselves, because their click handler calls it. If the adapter shrinks and the tabs are not rebuilt, a leftover tab carries an index that no longer has a page. Today a tap on it goes straight through to setCurrentItem(index); with the new check it would throw in the middle of a user's tap, which punishes the wrong person. The handler therefore looks at the pager's adapter first and ignores the tap when the adapter is gone or index is not below its count. I leave rebuilding the row to notifyDataSetChanged, whose comment already asks callers to use it after such a change.

For the two-argument setViewPager, relying on setCurrentItem to reject a bad initialPosition would be too late, since the pager would already be attached by then. So that overload validates both pager and position before it delegates. The checks then run again inside the methods it calls, but they are a null test and a count comparison, and having every entry point safe on its own is worth more than avoiding them.

As for exception types, a null pager is a bad argument, so it gets IllegalArgumentException. A missing pager or adapter is a matter of order, so it gets IllegalStateException, and the message for a missing pager names the method called too early. One case goes from tolerated to rejected besides the bad positions: setCurrentItem on a pager whose adapter was later taken away never reads the adapter in the present lines, but will now report that it is missing. That is consistent with what the header says the method needs. The checks live in three small private methods, so the wording exists once.

PagesActivity uses the single-argument setViewPager and passes its own pager. It should be unaffected: a pager that arrives there without an adapter already fails in notifyDataSetChanged, so its adapter is presumably set beforehand. For such a pager the new lines perform a successful lookup and then go on exactly as before, including the listener registration and the building of the tabs.

Tests should pin down the state after a failure as much as the exception. Attach a good pager, then call setViewPager with null and with a pager lacking an adapter, and verify that the tabs remain and that the rejected pager's own listener still gets events. Do the same with the two-argument form and position 3 of 3. Then cover setCurrentItem and notifyDataSetChanged before any pager, positions -1 and 5 with three pages, position 0 with an empty adapter, and a tap on a leftover tab after the adapter has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text tab per pager page and keeps the highlighted tab in step with the
  * pager. setViewPager must come before notifyDataSetChanged or setCurrentItem, because both read
- * the pager and its adapter. The indicator registers itself as the pager's listener and passes
+ * the pager and its adapter; without a pager or an adapter they throw IllegalStateException and
+ * leave the tabs as they were. The indicator registers itself as the pager's listener and passes
  * every page event on to an optional outside listener.
  */
 package com.priralia.canteen.cloud.indicator;
@@ -27,8 +28,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Checked before anything changes, so a rejected pager keeps its own listener and the
+		// indicator keeps the pager and tabs it had.
+		requireAdapter(view);
 		mViewPager = view;
 		// Replaces any listener the pager already had; other code must use setOnPageChangeListener
 		// here to keep receiving page events.
@@ -36,8 +44,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 * @throws IndexOutOfBoundsException if the pager has no page at initialPosition
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		// A bad position must be found before the pager is attached, not after.
+		checkPosition(initialPosition, requireAdapter(view));
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
@@ -46,8 +61,9 @@
 	public void notifyDataSetChanged() {
 		// Rebuilds every tab from scratch, so call it again after the adapter's page count or
 		// titles change.
+		// The adapter is looked up first, so a failure leaves the old tabs standing.
+		PagerAdapter adapter = requireAdapter(requirePager("notifyDataSetChanged"));
 		removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
@@ -57,7 +73,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentItem(index);
+					// A tab left over from before the adapter shrank or was taken away has no
+					// page; a tap on it is ignored instead of failing.
+					PagerAdapter current = mViewPager.getAdapter();
+					if (current != null && index < current.getCount()) {
+						setCurrentItem(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly; with two pages, each tab takes half.
@@ -67,8 +88,14 @@
 		onPageSelected(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * @throws IllegalStateException if no pager is set or the pager has no adapter
+	 * @throws IndexOutOfBoundsException if the pager has no page at item
+	 */
 	@Override
 	public void setCurrentItem(int item) {
+		// The pager would silently clamp a bad position while the tabs took it as it is.
+		checkPosition(item, requireAdapter(requirePager("setCurrentItem")));
 		mViewPager.setCurrentItem(item);
 		// Highlights at once instead of waiting for the pager; when the pager also reports the
 		// change, the outside listener can receive the same position twice.
@@ -108,4 +135,31 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	private ViewPager requirePager(String caller) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before " + caller);
+		}
+		return mViewPager;
+	}
+
+	private static PagerAdapter requireAdapter(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; call setAdapter on it first");
+		}
+		return adapter;
+	}
+
+	private static void checkPosition(int position, PagerAdapter adapter) {
+		int count = adapter.getCount();
+		// 0 stays valid for an empty adapter: it is the current item of a pager without pages.
+		if (position < 0 || position >= Math.max(count, 1)) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the pager's " + count + " pages");
+		}
+	}
 }
